When the connected resource path has no trailing slash, relative remote paths get glued onto its last segment: under "/dav", "a/b" turns into "/dava/b". Directories and uploads then target a sibling of the chosen collection instead of its inside. Relative paths should land below the collection whether or not its path ends in a slash. Absolute paths and slash-terminated collections must behave as they do now.

resolvePath turns a relative url into a server path by plain concatenation of resource.getPath() and url. Its comment gives the case that works: "/dav/" and "a/b" make "/dav/a/b". Nothing there makes sure the resource path really ends in a slash. With "/dav" the same input gives "/dava/b", a well-formed path in the wrong place. It starts with '/', so nothing later would recognise it as badly joined. createDirectories has the same weakness by its own route: it reads resource.getPath() into path and uses that as the base for relative names, and its comment also only considers "/dav/".

Both places have to change together. The synchronising dialog connects, creates directories and then uploads folders and single files through the same publisher. If only resolvePath were corrected, "a/b" under "/dav" would upload to "/dav/a/b" while the directories were still created as "/dava/" and "/dava/b/", which is worse than being consistently wrong. So I want one small private helper that returns the resource path with a trailing slash guaranteed, used as the base in both spots.

The alternative is to add the slash to the location at connect time. I prefer not to: that alters the URL the connection itself is opened with, probably one the user typed, and it would not cover a resource path that is set later. The fault lies in the joining, so I correct it there. I also keep the null case in resolvePath as it is: a null url still yields the resource path exactly as the resource reports it, because that value already starts with '/' and never reaches the join.

Under the new lines, "/dav" with "a/b" resolves to "/dav/a/b", and createDirectories asks for "/dav/a/" and then "/dav/a/b/". With "/dav/" the helper adds nothing, so the results are the same as today and no double slash appears. An absolute url such as "/other/x.txt" skips the join and comes back untouched. An empty url under "/dav" now resolves to "/dav/" rather than "/dav"; it names the same collection, so I accept that. createDirectories still reads the resource first thing, so its requirement to be connected does not move.

A test should connect to a collection URL without the final slash, create "a/b", upload a file to "a/b/x.txt", and check that the server receives every request below the collection and none for a sibling. The same steps with the slash present should produce identical paths. One absolute path belongs in there as well, to pin that it is not prefixed. Anyone who has been connecting without the slash will see new content arrive in a different place than before; files already stored in the sibling location stay there.

@@ -218,11 +218,27 @@
     if (url == null) {
       url = resource.getPath();
     }
-    // A relative path is appended directly, so resource path "/dav/" and "a/b" give "/dav/a/b".
+    // A relative path is placed below the resource path, so "a/b" gives "/dav/a/b" for both
+    // "/dav/" and "/dav".
     if (!url.startsWith("/")) {
-      url = resource.getPath() + url;
+      url = getCollectionPath() + url;
     }
     return url;
+  }
+
+  /**
+   * Returns the current resource path as a base for relative paths.
+   * The connected location may lack the trailing slash; without it a relative
+   * path would be glued onto the last segment and address a sibling.
+   *
+   * @return the resource path, always ending with '/'
+   */
+  private String getCollectionPath() {
+    String path = resource.getPath();
+    if (!path.endsWith("/")) {
+      path += "/";
+    }
+    return path;
   }
 
   /**
@@ -231,11 +247,12 @@
    * @param absolutePathName path name
    */
   public final void createDirectories(String absolutePathName){
-    // One MKCOL per path prefix. Relative "a/b" under "/dav/" creates "/dav/a/" then "/dav/a/b/".
-    // For absolute paths, starting at 1 skips the leading slash.
+    // One MKCOL per path prefix. Relative "a/b" under "/dav/" or "/dav" creates "/dav/a/" then
+    // "/dav/a/b/". For absolute paths, starting at 1 skips the leading slash.
     try {
       // Must be connected, since resource is read before any check.
-      String path = resource.getPath();
+      // The path ends with '/', so relative prefixes can be appended to it directly.
+      String path = getCollectionPath();
       int j = 1;
       int i = 0;
       boolean relative = true;
